The pack tests only check solved puzzles in the middle of a pack (buttons 2 and 41) plus one entry from the following pack. The places where an off-by-one mistake would hide are never tested. These are the first and last puzzle of each pack, and the last puzzle of the previous pack. No test resets a pack that has nothing solved. Please add coverage so that every pack shows its own first and last puzzles as solved and ignores both neighbours. Reset should keep the neighbours' entries. Resetting an untouched pack should leave other packs' progress intact.

Each pack screen maps a 0-based stored number n to button n - offset, where offset is p * 50. The main test proves this with entries offset+1 and offset+40. Those are buttons 1 and 40, comfortably inside the range. Its third entry, (offset + 57) % 500, always falls in the following pack and must not show up. That checks one direction of the range check, and only at a distance of seven past the end. Nothing checks the two edges of the pack itself. Nothing checks the entry just below offset either.

That leaves real room for mistakes. A range check written as n > offset instead of n >= offset would pass every current assertion. So would n <= offset + 50 instead of n < offset + 50, or code that confuses the 1-based label with the 0-based stored value at the edges. With offset 0, a wrong lower bound would leave stored 0 unmarked on button 0. A wrong upper bound would mark button 50. The rows-of-five layout has no button 50, so that probably throws or silently hits nothing. The reset path has the same risk. It must remove exactly the numbers from offset to offset+49 and keep offset-1 and offset+50.

I want a boundary test that runs over all ten packs, as the existing loop does. For pack p it stores four numbers: the previous pack's last puzzle, this pack's first and last, and the next pack's first. Both neighbours wrap: before = (offset + 499) % 500 and after = (offset + 50) % 500. For p=0 that gives 499 and 50. For p=9, offset is 450, so it gives 449 and 0. The first pack's lower neighbour is therefore the last puzzle overall, and the last pack's upper neighbour is puzzle 0. Under correct code, p=0 with "499, 0, 49, 50" shows buttons 0 and 49 (labels 1 and 50) green and disabled, and the other 48 blue and enabled. If the lower bound is off by one, button 0 stays blue. The new test catches that, while the current test passes.

Button 49 is disabled once it is solved, so I click button 48 instead. I assert that puzzleNumber becomes offset+48 and that MainActivity is started. The existing test only clicks button 7, so this also checks the near-last position.

After reset, the stored list should hold exactly the two neighbours. The existing assertion can compare against the exact string of otherPack because only one entry survives. With two survivors, I would be guessing about separators and order if I compared strings. The list is written as "1, 40, 57" going in, but I do not want the test to depend on how the screen rebuilds it. So I parse the stored string on commas, trim, convert to integers and compare as a set. This checks exactly which numbers survive, which is what matters for saved progress. The existing exact-string checks (otherPack and "9999") stay as they are, so the single-survivor and empty-list formats are still pinned.

The 50-button check in the first test is a loop of about ten lines. The boundary test needs it, and so does a third test, so I move it into a helper. The helper takes the activity, the offset and the 0-based solved buttons as varargs. It asserts that the area has ten rows, then checks every label, colour and enabled state. The first test's loop becomes a call with solved buttons 1 and 40. It checks exactly what the loop checked. The second test's reopened-pack loop becomes a call with no solved buttons and offset 100. That still asserts labels 101 to 150, blue and enabled, and now also asserts the row count of ten, which only sharpens it. The comment about green-disabled and blue-enabled moves into the helper, where it stays true.

After reset in the boundary test, I call the helper with no solved buttons on the same activity. That asserts all fifty buttons are blue and enabled without reopening. The existing test checks only button 40. If reset re-enables only some buttons, this stricter check catches it.

The third gap is reset on a pack with nothing of its own solved. The list "57, 140" holds one entry for Puzzles51_100 (button 7) and one for Puzzles101_150 (button 40), and none for Puzzles1_50. Opening the first pack should show all fifty buttons open. Reset there should remove nothing, so the stored set stays {57, 140}. The main risk is a reset that treats "nothing to remove" like "nothing left" and writes the "9999" marker, wiping other packs' progress. Another is a reset that drops unrelated entries. To make sure the entries still mean something, I reopen the other two packs. I assert button 7 is solved in the pack at offset 50 and button 40 in the pack at offset 100. The result must be progress that still displays, not just a string that still parses.

For the parsing helper I read the preference with a null default and assert that it is non-null before splitting, with a short message. That avoids splitting a default value and gives a clear failure if reset deletes the key. It needs assertNotNull from JUnit's Assert, and the set comparison needs HashSet, Set and Arrays from java.util. These are the only new imports. The helper is an instance method because it uses the prefs field. The button helper stays static like the others.

Everything else stays as written: the PACKS table, open, puzzleButton, startedClass, the per-pack loop in the first test, its click and reset assertions, and the back-to-menu check. The wrap comment on otherPack stays accurate. The new boundary test has its own comment giving both wrap examples, so a reader sees why 499 and 0 appear.

Robolectric gives each test method fresh shared preferences, so the new tests do not see entries left by the main test. Within the boundary loop, each pack overwrites puzzleSolvedListString before opening, as the existing loop does, so entries left over from the previous pack's reset do not leak in.

@@ -1,6 +1,7 @@
 package com.melviza.clueflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzlePacksTest {
@@ -47,8 +52,32 @@
         assertEquals(enabled, button.isEnabled());
     }
 
+    /** Checks all 50 buttons of a pack: the listed 0-based buttons are solved, the rest are open. */
+    private static void assertPackButtons(Activity pack, int offset, Integer... solvedButtons) {
+        Set<Integer> solved = new HashSet<>(Arrays.asList(solvedButtons));
+        LinearLayout area = (LinearLayout) pack.findViewById(R.id.puzzleButtonArea);
+        assertEquals(10, area.getChildCount());
+        for (int i = 0; i < 50; i++) {
+            boolean isSolved = solved.contains(i);
+            // Solved buttons are green and disabled. The others are blue and enabled.
+            assertButton(puzzleButton(pack, i), Integer.toString(offset + i + 1),
+                    isSolved ? Color.GREEN : Color.BLUE, !isSolved);
+        }
+    }
+
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The stored solved list as numbers, ignoring order and spacing. */
+    private Set<Integer> storedSolved() {
+        String stored = prefs.getString("puzzleSolvedListString", null);
+        assertNotNull("no solved list stored", stored);
+        Set<Integer> numbers = new HashSet<>();
+        for (String part : stored.split(",")) {
+            numbers.add(Integer.parseInt(part.trim()));
+        }
+        return numbers;
     }
 
     @Test
@@ -63,14 +92,7 @@
             prefs.edit().putString("puzzleSolvedListString", (offset + 1) + ", " + (offset + 40) + ", " + otherPack).commit();
             Activity pack = open(PACKS[p]);
 
-            LinearLayout area = (LinearLayout) pack.findViewById(R.id.puzzleButtonArea);
-            assertEquals(10, area.getChildCount());
-            for (int i = 0; i < 50; i++) {
-                boolean solved = i == 1 || i == 40;
-                // Solved buttons are green and disabled. The others are blue and enabled.
-                assertButton(puzzleButton(pack, i), Integer.toString(offset + i + 1),
-                        solved ? Color.GREEN : Color.BLUE, !solved);
-            }
+            assertPackButtons(pack, offset, 1, 40);
 
             puzzleButton(pack, 7).performClick();
             // Button 7, labelled offset+8, stores offset+7, the 0-based number MainActivity reads.
@@ -89,6 +111,32 @@
     }
 
     @Test
+    public void packBoundariesBelongToTheRightPack() {
+        for (int p = 0; p < PACKS.length; p++) {
+            int offset = p * 50;
+            // The last puzzle of the previous pack and the first of the next, wrapping at both ends:
+            // p=0 gives 499 and 50, p=9 gives 449 and 0.
+            int before = (offset + 499) % 500;
+            int after = (offset + 50) % 500;
+            prefs.edit().putString("puzzleSolvedListString",
+                    before + ", " + offset + ", " + (offset + 49) + ", " + after).commit();
+            Activity pack = open(PACKS[p]);
+
+            // Only the first and last buttons of this pack are solved; the neighbours mark nothing here.
+            assertPackButtons(pack, offset, 0, 49);
+
+            puzzleButton(pack, 48).performClick();
+            assertEquals(offset + 48, prefs.getInt("puzzleNumber", -1));
+            assertEquals(MainActivity.class.getName(), startedClass(pack));
+
+            pack.findViewById(R.id.resetAllPuzzles).performClick();
+            // Both edge entries go, both neighbours stay, and every button is open again.
+            assertEquals(new HashSet<>(Arrays.asList(before, after)), storedSolved());
+            assertPackButtons(pack, offset);
+        }
+    }
+
+    @Test
     public void resettingTheLastSolvedPuzzlesLeavesNoneSolved() {
         // Both numbers belong to Puzzles101_150, whose 0-based range is 100 to 149.
         prefs.edit().putString("puzzleSolvedListString", "101, 140").commit();
@@ -97,8 +145,21 @@
         assertEquals("9999", prefs.getString("puzzleSolvedListString", null));
 
         Activity reopened = open(Puzzles101_150.class);
-        for (int i = 0; i < 50; i++) {
-            assertButton(puzzleButton(reopened, i), Integer.toString(101 + i), Color.BLUE, true);
-        }
+        assertPackButtons(reopened, 100);
+    }
+
+    @Test
+    public void resettingAPackWithNothingSolvedKeepsTheOtherPacks() {
+        // 57 belongs to Puzzles51_100 and 140 to Puzzles101_150; neither is in Puzzles1_50.
+        prefs.edit().putString("puzzleSolvedListString", "57, 140").commit();
+        Activity pack = open(Puzzles1_50.class);
+        assertPackButtons(pack, 0);
+
+        pack.findViewById(R.id.resetAllPuzzles).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(57, 140)), storedSolved());
+
+        // The other packs still show their entries after the reset.
+        assertPackButtons(open(Puzzles51_100.class), 50, 7);
+        assertPackButtons(open(Puzzles101_150.class), 100, 40);
     }
 }
